When a further page of the discussion list fails to load, the footer row gives no sign of it. The user sees the list simply stop and has to guess that another scroll might ask again. Please make the footer say that loading failed, and let a tap on it request that same page again, keeping the rows already loaded. Retrying by scrolling should keep working. The full-screen failure look should be used only when the first page fails. Reloading from page 1 should clear a failed footer, and a footer in any other state should not react to taps.

Both failure paths in loadData, the request callback and the catch block, do the same three things: roll pageNum back when it is above 1, call showLoadFailed, and call resetLoadingState. Neither path distinguishes a failed first page from a failed later one beyond that rollback. Nothing in them puts a message in the footer, although the footer is where the user is looking when a further page is being fetched.

The rollback itself is right and I want to keep it. With pageNum at 3 and a failed reply, the present lines leave it at 2, so the next call to loadNextPage asks for page 3 again. What is missing is the visible half. showLoadFailed probably only dresses the full-screen empty view, which would be out of sight while rows are listed, and resetLoadingState probably hides the footer. The user is left with a list that stops and no explanation.

So I split the failure on the page number. A later page rolls back, resets the loading state and then turns the footer into a failure message that can be tapped. The first page keeps exactly the two calls it has today, in the same order. Since both paths need this split, I put it in one method, handleLoadFailure, and let the callback and the catch block call it, so a transport error and a parse error cannot drift apart.

A toast would be the smaller answer, but it vanishes and offers nothing to act on. Showing the full-screen retry button over the rows would be worse, because that button reloads from page 1 and the user would lose their place. The footer already has a text, a spinner and its own layout, so it can carry the failure and the retry without any new view.

Following the example through, page 3 fails with pageNum at 3. Under the new lines pageNum becomes 2, the footer turns visible, its spinner is gone and its text reads 加载失败，点击重试. A tap sets loading to true and calls loadNextPage, which raises pageNum to 3 and sends the request again. If page 1 fails instead, pageNum stays at 1, the footer is not turned into a retry, and showLoadFailed runs as before.

The order inside the later-page branch matters. resetLoadingState has to run before the footer is switched to its failed look, because it probably makes the footer layout invisible and would otherwise wipe out the message straight away. It also clears loading, so a scroll to the end can still start the same request by itself, just as it can now. The tap is an extra way in, not a replacement.

I attach the click listener only while the failure is showing. Leaving it on permanently would be simpler, but then a tap on the loading or no-more footer would also reach onClick, which reports clicks to the tracking helper, and a page could be requested when none is wanted. Setting a null listener does not make a view unclickable again, so I set the clickable state explicitly as well. loadNextPage and showFooterNoMore both leave the failed state first, whichever way they are reached, and then choose their own look.

A reload needs care too. If the footer stayed tappable while page 1 was being fetched again, a tap could raise pageNum to 2 before that reply arrived, and the reply might then be treated as a later page. loadData therefore drops a pending failure at its start. I guard that with nextPageFailed, so a footer showing something else is not touched by a reload. On the next-page route the flag is already false by then, because loadNextPage clears it before showing the loading footer, so the spinner is not hidden by mistake.

Two comments would become wrong. The one on loading says that the scroll listener sets it, and the one in loadNextPage says that only the scroll listener calls it; both now have to mention the footer tap. The message is a literal in the class, which keeps the work in one file, and it can move to the string resources later. The generated view binding only holds and receives the activity, so nothing changes for it.

A test should pin down the page arithmetic and the footer together: a failed page 3 leaves pageNum at 2 with a visible, clickable footer, and one tap requests page 3. It should also check that an unparsable reply ends in the same state, that a first-page failure leaves the footer unclickable, and that a reload after a failed later page hides the message before any reply comes back. I would finish with the no-more footer and confirm that tapping it sends nothing.

@@ -94,10 +94,14 @@
     private int pageNum = 1;// 默认访问第一页
     private LinearLayoutManager layoutManager;// recyclerView管理器
     /**
-     * The scroll listener sets this before a next-page request and resetLoadingState clears it, so
-     * repeated idle scroll events don't start duplicate page requests.
+     * The scroll listener or a tap on the failed footer sets this before a next-page request and
+     * resetLoadingState clears it, so repeated events don't start duplicate page requests.
      */
     private boolean loading = false;// 是否正在加载
+    /**
+     * True while the footer shows a failed next page and a tap on it retries that page.
+     */
+    private boolean nextPageFailed = false;// 下一页是否加载失败
     /**
      * Total row count reported by the server, parsed from each reply and compared with
      * journals.size() to decide whether more pages exist.
@@ -424,6 +428,11 @@
                 // Retry reloads from page 1.
                 restartLoading();
                 break;
+            // 底部加载失败，点击重试下一页
+            case R.id.footer_view:
+                loading = true;
+                loadNextPage();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -565,6 +574,12 @@
     }
 
     private void loadData() {
+        // Only a reload from page 1 can get here with a failed footer, since loadNextPage clears it
+        // first; the old failure must not stay tappable during the reload.
+        if (nextPageFailed) {
+            setNextPageFailed(false);
+        }
+
         // The full-screen loading view appears only when nothing is listed yet; later pages use
         // the footer instead.
         if (journals == null || journals.size() == 0) {// 数据列表为空执行动画
@@ -591,12 +606,7 @@
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Ignores replies that arrive after the activity is finishing or destroyed.
                 if (isDestroyed() || isFinishing()) return;
-                // Rolling the page back makes the next scroll ask for the same page again. For
-                // example, a failed page 3 leaves pageNum at 2, and the retry increments it back
-                // to 3.
-                if (pageNum > 1) pageNum--;
-                showLoadFailed();
-                resetLoadingState();
+                handleLoadFailure();
             }
 
             // 访问成功回调
@@ -642,9 +652,7 @@
                 } catch (Exception e) {
                     // A parse error is handled like a failed request, including the page rollback.
                     e.printStackTrace();
-                    if (pageNum > 1) pageNum--;
-                    showLoadFailed();
-                    resetLoadingState();
+                    handleLoadFailure();
                     return;
                 }
                 // Runs only once a reply has been parsed, so the loading view is taken down when
@@ -676,9 +684,10 @@
 
     // 加载下一页
     private void loadNextPage() {
-        // Called only from the scroll listener after it sets loading; the failure paths roll this
-        // increment back.
+        // Called from the scroll listener and from a tap on the failed footer, after either sets
+        // loading; handleLoadFailure rolls this increment back.
         pageNum++;
+        setNextPageFailed(false);
         showFooterLoading();
         loadData();
     }
@@ -703,8 +712,41 @@
         }
     }
 
+    // 加载失败处理
+    private void handleLoadFailure() {
+        if (pageNum > 1) {
+            // Rolling the page back makes the next scroll or footer tap ask for the same page
+            // again. For example, a failed page 3 leaves pageNum at 2, and the retry increments it
+            // back to 3.
+            pageNum--;
+            resetLoadingState();
+            setNextPageFailed(true);
+        } else {
+            showLoadFailed();
+            resetLoadingState();
+        }
+    }
+
+    // 切换底部加载失败状态
+    private void setNextPageFailed(boolean failed) {
+        // The footer reacts to taps only while it shows the failure.
+        nextPageFailed = failed;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            footerLayout.setOnClickListener(failed ? this : null);
+            footerLayout.setClickable(failed);
+        }
+        if (failed && footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (failed && footerText != null) {
+            footerText.setText("加载失败，点击重试");
+        }
+    }
+
     // 隐藏页面循环按钮
     private void showFooterNoMore() {
+        setNextPageFailed(false);
         // Same visibility rule as showFooterLoading, but with the spinner removed and the no-more
         // text.
         if (footerLayout != null) {
